The first page of a tag-filtered product list is cached under the same key as the plain list for that category and keyword. Loading a tag's first page therefore replaces the untagged cached page. Tagged first pages should get their own cache entry, and untagged lists should keep their current key.

When the reply code is 200 and the page is 0, onHandle builds the cache key from GET_PRODUCT_LIST and outCategoryId. It appends the keyword unless StringUtil.isBlank reports it as blank, then saves the records under that key. The tag id is read into mTagid by onEncode but never reaches the key. So a request for category 5 with tag 3 and a request for category 5 with no tag both produce GET_PRODUCT_LIST + "/5". Whichever arrives last overwrites the other, and anything that later reads that key may get a tag-filtered list where it expects the full one.

I want to append the tag to the key only when one is actually set, meaning mTagid is not 0, which is its default. That way every key built today for untagged requests stays the same, so the code that reads those entries keeps finding them. I could skip caching entirely for tagged requests, but that throws away a useful first page for no reason. A separate segment keeps both lists. I will also move key building into its own private method. That keeps the onHandle branch short and puts the whole key format, with its examples, in one documented place. The old inline comment about the keyword examples moves there as well, since it would otherwise sit beside a single call.

Here are some examples. Category 5, keyword "shoe", tag 3 gives GET_PRODUCT_LIST + "/5/shoe" today and GET_PRODUCT_LIST + "/5/shoe/tag_3" afterwards. Category 5, a blank keyword and tag 3 moves from "/5" to "/5/tag_3". Category 5 with tag 0 stays "/5" in both cases. The tag segment carries a "tag_" prefix, so a keyword that happens to be a number cannot be mistaken for a tag. Any non-zero value, including a negative one, counts as a tag.

What still has to be checked is whether any reader probably expects tagged lists under the old shared key. It would need to build the same key to find them, since nothing reads the new tagged key yet. A test should pin down that tag 0 leaves both the keyword and no-keyword keys unchanged, and that a non-zero tag adds the segment after the keyword.

@@ -56,13 +56,7 @@
         if (200 == GetProductListResp.getCode()) {// 服务器状态码为成功
             // Only the first page is cached, so later pages are always fetched fresh.
             if (mPage == 0) {
-                String complete_key = EvlaRiaCst$REQUEST_API.GET_PRODUCT_LIST + "/" +
-                        outCategoryId;
-                // e.g. category 5 with keyword "shoe" gives GET_PRODUCT_LIST + "/5/shoe", while a
-                // keyword StringUtil.isBlank reports as blank leaves GET_PRODUCT_LIST + "/5".
-                if (!StringUtil.isBlank(mKeyword)) {
-                    complete_key += "/" + mKeyword;
-                }
+                String complete_key = buildCacheKey();
                 LogUtil.d("------> onComplete.cache.key=" + complete_key);
                 EvlaRiaApplication.mCacheFactory.getProductListCache().save(complete_key,
                         GetProductListResp.getData().getRecords());
@@ -72,4 +66,22 @@
             e.getFuture().commitComplete(GetProductListResp.getData().getRecords());
         }
     }
+
+    /**
+     * Builds the page 0 cache key from the outer category id, then the keyword unless
+     * StringUtil.isBlank reports it as blank, then the tag id when it is not 0. For example
+     * category 5 with keyword "shoe" gives GET_PRODUCT_LIST + "/5/shoe", a blank keyword leaves
+     * GET_PRODUCT_LIST + "/5", and tag 3 on top of "shoe" gives GET_PRODUCT_LIST + "/5/shoe/tag_3".
+     */
+    private String buildCacheKey() {
+        String complete_key = EvlaRiaCst$REQUEST_API.GET_PRODUCT_LIST + "/" +
+                outCategoryId;
+        if (!StringUtil.isBlank(mKeyword)) {
+            complete_key += "/" + mKeyword;
+        }
+        if (mTagid != 0) {
+            complete_key += "/tag_" + mTagid;
+        }
+        return complete_key;
+    }
 }
